A Song sent through a Parcel comes back missing part of its state. The list position, the selection flag, the file path and the artwork source are all dropped, so the rebuilt Song holds only defaults for them. A clone of the same Song keeps all of them. Code that hands a Song to another component therefore sees a different object than code that copies it locally. A parcel round trip should keep every field that a clone keeps, including a missing artwork source. The comments that describe the mismatch should then say what is true.

Song implements Parcelable through two halves that mirror each other. The half that writes is writeToParcel. The half that reads is the constructor taking a Parcel and a SongCreator. Both handle the same nine values in the same order: playlistIndex, mediaId, album, name, artist, duration, year, hidden as a byte, and trackNumber. clone copies those nine plus four more: index, source, selected and path. The header comment states the gap openly. Parceling carries only nine fields, clone copies thirteen, and so a copy and a parcel round trip can differ. I want to close that gap rather than keep documenting it.

Take a concrete Song with index 3, selected true, path "/music/a.mp3", a non-default source, and the other nine fields filled in. A clone gives back exactly those values. Today a trip through writeToParcel and the Parcel constructor gives back the nine shared fields. The other four keep their initialiser or default values, which are set before the constructor body runs: index becomes -1, selected becomes false, path becomes null, and source becomes ArtSource.Unknown. With the change, the same Song comes back with index 3, selected true, path "/music/a.mp3" and its original source.

These losses matter to the rest of the program. The artwork code checks whether getPosition() is -1 before it uses the position. The queue code sets index from the queue cursor. A Song that went through a Parcel therefore looks like it has no position at all. The path comparator fills path lazily through setPath, so losing it only costs a lookup, but it is still state that a clone keeps and a parcel drops. The lost source means artwork mode silently resets to Unknown. selected is what setEnabled and isEnabled map onto, so a selection set before a handoff disappears on the other side.

One fix would be to make clone copy only the nine parcelled fields. That breaks callers. The library page clones a song and then clears selected on the original, which suggests the clone is expected to keep the selection state. Shrinking clone would change what existing callers get. Making the parcel carry everything is the direction that adds information and removes none.

I also considered reordering the parcel so that the four new fields sit next to related ones. I keep the existing nine in their current order and append the new four after trackNumber. The read side and the write side must stay in strict lockstep, and leaving the first nine alone keeps the risk of a mismatch low. The new fields go in the order index, selected, path, source on both sides.

For the primitives I follow what the file already does. index is an int, written with writeInt and read with readInt. selected follows the pattern already used for hidden: a byte of 1 or 0 when writing, and a comparison against 0 when reading. path is a String, and writeString and readString already accept null, so a Song whose path was never set still round-trips to null.

source is the interesting one. ArtSource is probably an enum, given the constant ArtSource.Unknown used as the default and the sibling MediaType enum in the same package. I write it by constant name rather than by ordinal. That way the encoding does not depend on the declaration order of the constants. A small private static helper writes the name, and another reads it back.

Two edge cases need care with source. First, source is a public field, so nothing stops a caller from setting it to null, and clone copies null faithfully. For the parcel to match clone, a null source must come back as null, not as Unknown. The write helper stores a null string in that case, and the read helper returns null when it reads a null string. Second, a name that no longer matches a constant would make valueOf throw IllegalArgumentException. Letting that escape from a Parcel constructor would crash whichever component is unparcelling. The read helper catches it and falls back to ArtSource.Unknown, which is the same value the field already defaults to.

Does extending the parcel risk breaking saved data? A Parcel is an in-process or IPC transport, not a storage format. Both ends of the handoff run this same class, so the writer and the reader always agree. Playlist persistence goes through the database helper, which writes individual columns such as _artist rather than parcelled bytes, so that format is untouched. SongCreator presumably still calls the Parcel constructor with the same signature. That constructor keeps its parameters and only reads more, so the creator needs no change, though I should confirm it does not read anything from the parcel itself after constructing the Song.

Nothing else about Song's behaviour changes. isSameAs still compares playlistIndex and mediaId. getIndex still returns mediaId. getContentUri, toString and the interface mappings are untouched. describeContents stays 0, since none of the new fields are file descriptors.

The comments need attention, because the header's claim becomes false. I rewrite it to say that parceling carries all thirteen fields that clone copies, and that the original nine come first with the newer four appended. The real hazard from now on is that someone adds a fourteenth field to clone and forgets the parcel, or the other way round. So I put short javadoc on clone and on writeToParcel. Each one states that the two must cover the same fields, and that the read order in the Parcel constructor must match the write order. I also add a note on the source field that it travels by constant name. A reader of the field list then knows why there is no ordinal in the parcel.

A test should pin down a full round trip. Build a Song with every one of the thirteen fields set to a non-default value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Assert each field equals both the original and a clone of the original. Two more cases matter. A Song with source set to null should come back with null. A Song with path left null should come back with null path and the other fields intact.

One more test should prove the reading stays aligned. After parcelling a Song, write a sentinel int into the same Parcel, then read the Song back followed by one readInt. If the sentinel comes back unchanged, the reader consumed exactly as many values as the writer produced. That is the property most likely to break when fields are added later.

Because the Parcel constructor now reads four more values, any external code that writes a Song's fields into a Parcel by hand would fall out of step. I expect nothing outside this class does that, since every handoff probably goes through writeToParcel and CREATOR. Still, it is worth a search for direct writes of Song fields into a Parcel before merging.

@@ -2,8 +2,9 @@
  * Song record used in lists and passed between Android components as a Parcel. Interface methods
  * map onto fields: position to index, mode to source, enabled to selected, and getIndex to
  * mediaId. isSameAs matches on playlistIndex and mediaId, and getContentUri builds the MediaStore
- * URI from mediaId. Parceling carries only nine fields, while clone copies all thirteen, so a copy
- * and a parcel round trip can differ.
+ * URI from mediaId. Parceling carries all thirteen fields that clone copies, so a copy and a
+ * parcel round trip hold the same state. The parcel keeps the original nine fields first, in their
+ * old order, and appends position, selection, path and art source after them.
  */
 package app.model;
 
@@ -43,6 +44,10 @@
   public int              trackNumber;
   public boolean          hidden;
   public String           path;
+  /**
+   * Travels through a parcel by constant name, not by ordinal. A null value stays null across a
+   * round trip, the same as in clone.
+   */
   public ArtSource        source = ArtSource.Unknown;
 
   public Song (Parcel in, SongCreator creator)
@@ -65,6 +70,14 @@
     hidden = in.readByte() != 0;
     // TrackID
     trackNumber = in.readInt();
+    // Position in list
+    index = in.readInt();
+    // Selection state
+    selected = in.readByte() != 0;
+    // File path
+    path = in.readString();
+    // Artwork source
+    source = readArtSource(in);
   }
 
   /**
@@ -81,6 +94,13 @@
     return song != null && playlistIndex == song.playlistIndex && mediaId == song.mediaId;
   }
 
+  /**
+   * clone
+   * @return {@code Song}
+   * <p>
+   * Copies the same thirteen fields that writeToParcel writes. A field added here must also be
+   * written in writeToParcel and read, in the same order, by the Parcel constructor.
+   */
   @Override
   public Song clone ()
   {
@@ -185,6 +205,14 @@
     return 0;
   }
 
+  /**
+   * writeToParcel
+   * @param dest - parcel to write into
+   * @param flags - parcelable write flags
+   * <p>
+   * Writes every field that clone copies. The Parcel constructor reads them back in exactly this
+   * order, so both sides must change together.
+   */
   @Override
   public void writeToParcel (Parcel dest, int flags)
   {
@@ -206,5 +234,48 @@
     dest.writeByte((byte) (hidden ? 1 : 0));
     // TrackID
     dest.writeInt(trackNumber);
+    // Position in list
+    dest.writeInt(index);
+    // Selection state
+    dest.writeByte((byte) (selected ? 1 : 0));
+    // File path
+    dest.writeString(path);
+    // Artwork source
+    writeArtSource(dest, source);
+  }
+
+  /**
+   * writeArtSource
+   * @param dest - parcel being written
+   * @param artSource - value to store, may be null
+   * <p>
+   * Stores the art source by constant name so the reading side does not depend on the order of
+   * the constants. A null source is written as a null string.
+   */
+  private static void writeArtSource (Parcel dest, ArtSource artSource)
+  {
+    dest.writeString(artSource == null ? null : artSource.name());
+  }
+
+  /**
+   * readArtSource
+   * @param in - parcel being read
+   * @return {@code ArtSource}
+   * <p>
+   * Reads a value stored by writeArtSource. A null string gives null, matching what was written;
+   * a name that matches no constant falls back to ArtSource.Unknown instead of throwing.
+   */
+  private static ArtSource readArtSource (Parcel in)
+  {
+    String value = in.readString();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return ArtSource.valueOf(value);
+    }
+    catch (IllegalArgumentException e) {
+      return ArtSource.Unknown;
+    }
   }
 }
